While a relation is being drawn, the preview line looks the same wherever the cursor is, yet the result of a release differs: over another element it links to that element, and anywhere else it creates a relation to the source itself or to a new node. The user learns which one only afterwards. The preview should show the outcome beforehand: a solid line when a release would link to another element, a dashed one otherwise. Over another node, the line should be drawn to that node rather than to the cursor. What a release creates must not change.

The release handler makes a decision that the user cannot see coming. It hit-tests the event position, and if the result is neither null nor the source node, it issues RelationToExsit. Otherwise it issues RelationToSelf or RelationToNew, depending on relationToSelf. Near the border of a node, a pixel decides whether I link to that node or get something quite different.

The cause is that mouseMoved never asks the question the release asks. It takes the selected node as the source and calls calcLinkBetweenRect with the source rectangle and a one by one rectangle at the cursor. It then copies the four results into the line. Nothing there knows about an element under the cursor, so the preview has no means of reflecting one, in its shape or in its look.

The first thing I want is a single answer to the question of what a release here would link to. If I copied the hit test and its two conditions into mouseMoved, the two could drift apart, and a preview that promises the wrong thing is worse than a neutral one. So I put the test into a small private method, findTarget, which returns the hit element, or null for empty space and for the source itself. Both handlers call it, and the release condition shrinks to a null check.

For the look, I use the stroke dash array that a JavaFX Line already has. An empty array gives a solid stroke, which is how the preview looks today, so linking to an existing element keeps the familiar line and the other case becomes dashed, with dashes of 6 and gaps of 4. A colour would also work, but it could clash with whatever colours the board uses for nodes and selection, and it is harder to tell apart for some users. A dash pattern depends on neither.

I considered a third look to separate RelationToSelf from RelationToNew. That choice does not depend on the cursor, though: it comes from relationToSelf, which OptDelegate sets when it hands out this state through getRelationState. The user has most likely picked that mode before drawing. What varies during the gesture is only whether an element is hit, so two looks cover what can change under the hand, and a third would mostly need explaining.

The geometry follows the same target. When the target is a NodeModel, I pass its x, y, width and height as the second rectangle, in place of the cursor and the one by one size. The source is already passed that way, so the helper is simply given two real rectangles. A target that is some other kind of element, probably a relation, still counts as a link and gets the solid line, but I keep its end at the cursor, because I only rely on those four getters for nodes.

Take a source at 0, 0 with size 100 by 40, another node at 300, 0 of the same size, and the cursor at 390, 10 inside the second node. Today the second rectangle given to the helper is 390, 10, 1, 1, so the line is aimed at the cursor across the node. With the new lines it is 300, 0, 100, 40, and the stroke is solid. A release at that point issues RelationToExsit with the second node first and the source second, both before and after.

Now move the cursor to 200, 200, where nothing is hit. The second rectangle is 200, 200, 1, 1 under both versions, so the ends of the line are unchanged, but the stroke becomes dashed. A release there still issues RelationToNew when relationToSelf is false and RelationToSelf when it is true, with the same integer coordinates. With the cursor over the source itself, findTarget returns null, so the line is dashed as well, which agrees with the release taking the same branch.

Order matters in mouseMoved. findTarget compares against from, so it has to run after from has been assigned; otherwise the first move over the source would report the source as a target. The style is also set on every move, in both directions. The same Line object is reused, so setting only the dashes and never clearing them would leave a dashed line over the next target. Because each move restyles it, reset needs no extra work when the state is used again.

One limit remains. The preview is refreshed only by mouseMoved, and JavaFX reports movement with a button held as a drag. If someone presses, slides off a node and then releases, the line probably shows the last state before the press. The release still tests its own position, so the created relation is right. The extra hit test per move is the same call a release makes, and I expect it to be cheap enough, though a very large graph would be worth checking.

Tests should pin down the agreement between the two handlers. For a cursor over another node, over empty space and over the source, a move should give an empty dash array, then 6 and 4, then 6 and 4, and a release at the same position should issue the matching action. A further case should go from empty space onto a node and back, to prove that the style switches both ways. An element that is not a node should give a solid line ending by the cursor.

@@ -4,6 +4,10 @@
  * gets RelationToExsit. Empty space or the source node itself gets RelationToSelf or
  * RelationToNew, depending on relationToSelf. reset removes the line, clears the source and
  * returns the delegate to the normal state.
+ *
+ * The preview tells what a release would do. It is solid while another element would be linked, and
+ * dashed while the relation would go to the source itself or to a new node. Over another node the
+ * line is drawn to that node's rectangle rather than to the cursor.
  */
 package com.vellelia.yes.dev.graph.base.state;
 
@@ -21,12 +25,18 @@
 
 /**
  * 绘制关联关系状态，鼠标下步骤
- * 1、鼠标移动显示绘制的预览线
+ * 1、鼠标移动显示绘制的预览线，实线表示关联到已有图形，虚线表示关联到自身或新节点
  * 2、点击左键绘制线、右击取消
  * 3、绘制到空白区域，关联到自身或新节点
  * 4、绘制到其他节点图形上，关联到该节点
  */
 public class RelationState extends AbstractOptState {
+
+	/**
+	 * Dash and gap length of the preview line while a release would not link to an existing
+	 * element.
+	 */
+	private static final Double[] PREVIEW_DASH = { 6.0, 4.0 };
 
 	private OptDelegate delegate = null;
 
@@ -57,11 +67,11 @@
 		if (from != null) {
 			if (event.getButton() != MouseButton.SECONDARY) {
 				GraphBoard board = delegate.getGraphBoard();
-				ElementModel model = board.getModel().hitElement(event.getX(), event.getY());
-				// The hit element is passed first and the source second; releasing on the source
-				// itself falls through to the self-or-new branch.
-				if (model != null && model != from)
-					board.doAction(OptAction.createOptAction(EOptType.RelationToExsit, model, from));
+				ElementModel target = findTarget(board, event);
+				// The target is passed first and the source second; releasing on the source
+				// itself gives no target and falls through to the self-or-new branch.
+				if (target != null)
+					board.doAction(OptAction.createOptAction(EOptType.RelationToExsit, target, from));
 				else {
 					board.doAction(OptAction.createOptAction(relationToSelf ? EOptType.RelationToSelf : EOptType.RelationToNew,
 							(int) event.getX(), (int) event.getY(), from));
@@ -84,8 +94,10 @@
 				board.getChildren().add(tmpLine);
 
 			from = (NodeModel) element;
-			double[] points = GeometryUtil.calcLinkBetweenRect(from.getX(), from.getY(), from.getWidth(), from.getHeight(),
-					event.getX(), event.getY(), 1, 1, 0);
+			// The target is looked up after the source is set, because the source is no target.
+			ElementModel target = findTarget(board, event);
+			updatePreviewStyle(target != null);
+			double[] points = calcPreviewPoints(target, event);
 
 			tmpLine.setStartX(points[0]);
 			tmpLine.setStartY(points[1]);
@@ -101,4 +113,44 @@
 		from = null;
 		board.getChildren().remove(tmpLine);
 	}
+
+	/**
+	 * Returns the element that a release at the event position would link to, or null if the
+	 * position hits nothing or the source itself. The preview and the release both use this, so
+	 * they cannot disagree about the same position.
+	 */
+	private ElementModel findTarget(GraphBoard board, MouseEvent event) {
+		ElementModel model = board.getModel().hitElement(event.getX(), event.getY());
+		return model != from ? model : null;
+	}
+
+	/**
+	 * Makes the preview line solid if a release would link to an existing element, dashed if not.
+	 */
+	private void updatePreviewStyle(boolean linked) {
+		if (linked)
+			tmpLine.getStrokeDashArray().clear();
+		else
+			tmpLine.getStrokeDashArray().setAll(PREVIEW_DASH);
+	}
+
+	/**
+	 * Calculates the preview line from the source to the target node, or to the cursor if the
+	 * target is null or not a node.
+	 */
+	private double[] calcPreviewPoints(ElementModel target, MouseEvent event) {
+		double x = event.getX();
+		double y = event.getY();
+		double width = 1;
+		double height = 1;
+		if (target instanceof NodeModel) {
+			NodeModel node = (NodeModel) target;
+			x = node.getX();
+			y = node.getY();
+			width = node.getWidth();
+			height = node.getHeight();
+		}
+		return GeometryUtil.calcLinkBetweenRect(from.getX(), from.getY(), from.getWidth(), from.getHeight(),
+				x, y, width, height, 0);
+	}
 }
